The Oracle query helpers do not clean up the JDBC objects they open. Both `executeQuery` and `execute` create a throw-away `Statement` before the one they use. On success they never close the statement they used. `execute` "closes" a result set variable that is always null. The error paths close a different set of objects than the success paths. Cleanup should be complete and the same on every path: one statement per call, and the result set, statement and connection all released explicitly whether the call succeeds or fails. Return values and log messages stay as they are.

Both data methods follow the same pattern. They pick the connection index, call `connect(index)`, create a statement, run the query, and then call `close` on some of what they opened. The pattern has a few flaws that add up to sloppy resource handling.

The first flaw is the double statement creation. Right after connecting, each method calls `connection.createStatement()` and stores it in `statement`. On the next line it overwrites that variable with a second statement built with explicit result set type and concurrency. Nothing refers to the first statement again, so it can only be released implicitly when the connection is closed. It is pure waste: one more statement object on the Oracle connection per call that nobody uses and nobody closes.

The second flaw is in the success paths. `executeQuery` calls `close(resultSet)` and `close(connection)` but never `close(statement)`. `execute` calls `close(resultSet)` and `close(connection)`. There `resultSet` is declared null and never assigned, so the first call does nothing, and again the statement is never closed. When `execute` runs a SELECT, the cursor that `statement.execute(query)` opens belongs to that unclosed statement. In general the JDBC contract has `Connection.close` release the statements it created, so most of this is probably cleaned up when the connection goes. Relying on that is fragile, though. It also means the code does not say what it means, and any change that reuses connections would turn these into real leaks.

The third flaw is that the two paths disagree. The catch blocks close `statement` and `connection`. The success blocks close `resultSet` and `connection`. In `executeQuery`, a failure part way through the row copy, say in `getString`, leaves an open result set that the catch block never touches. Nothing ever closes the full set of objects, and nothing closes them in a clear order.

The fix I want is structural. Each method creates exactly one statement, the scrollable one it actually needs. All cleanup moves into a `finally` block that closes the result set, then the statement, then the connection, in reverse order of opening. The try block keeps only the work and the return. The catch block keeps only the existing log line and the existing failure return (`null` for `executeQuery`, `false` for `execute`).

I thought about switching to try-with-resources, since `close` already takes an `AutoCloseable`. But the file's own error handling goes through the `close` helper, which swallows and logs close failures with its own message. Try-with-resources would instead throw close failures or attach them as suppressed exceptions, and that changes behaviour. `connect` can also return null, and the existing code deals with that through the generic catch. Keeping the helper and calling it from `finally` matches the existing style and keeps every log text unchanged. `close` already ignores null, so calling it on objects that were never opened, like a null result set when the query fails or a null connection when `connect` failed, is safe.

Return values do not change, because a `finally` block that only calls `close` does not override the value returned from `try` or `catch`. `executeQuery` still returns the filled `Object[][]` on success and `null` on failure. `execute` still returns whatever `statement.execute(query)` returned, or `false` when something throws. Every log message stays word for word.

Take `executeQuery("SELECT id, name FROM t")` where the table has three rows. Today the call opens the connection and two statements. The scrollable statement produces a result set that is read into a 3 by 2 array. Then the result set and connection are closed, and both statements are left to be released as a side effect of the connection closing. With the change, the call opens the connection and one statement, fills the same 3 by 2 array of strings, and then closes the result set, the statement and the connection explicitly in that order before the array is handed back. The caller sees the same array.

Now take `execute("UPDATE t SET name = 'x'")`. Today it returns `false`, because the first result is an update count, as the existing comment says. The two statements are never closed explicitly, and the `close(resultSet)` call closes nothing. With the change it still returns `false`. The single statement and the connection are closed in `finally`, and the call on the null result set is gone. For `execute("SELECT 1 FROM dual")` the return stays `true`, and the cursor opened by the query is now released when its statement is closed, not left waiting on the connection.

The failure cases matter as much. A query with a syntax error makes `statement.executeQuery` throw. Today the catch logs and closes the statement and connection, and that behaviour stays, now reached through `finally`. A failure during the copy loop today leaves the result set to the connection. Afterwards it is closed explicitly before the statement. When `connect` returns null, the NPE on `createStatement` is caught and logged exactly as now, and `finally` passes nulls to `close`, which does nothing.

In `execute`, the local `resultSet` becomes completely unused once the meaningless `close(resultSet)` goes away, so I drop its declaration there. The method never gets a result set from the statement. Any cursor a SELECT opens is owned by the statement, and closing the statement covers it. In `executeQuery` the local stays, because it is assigned and must be closed.

No comment becomes false. The comment about needing a scrollable cursor still sits above the one statement creation and describes it correctly. The comment in `execute` about the meaning of the returned boolean is untouched and still accurate. I add a short comment on the `finally` in `executeQuery` so the reason for the single cleanup point is recorded, including the partial-failure case that motivated it.

The interface methods keep their signatures, so the `SQLUtility` code that creates an `OracleDataProvider` and calls through it compiles and behaves as before. `connect` and `close` are not touched at all.

A test should pin down cleanup, not just results. With mocked `Connection`, `Statement` and `ResultSet` objects, it should check that `createStatement` is called exactly once per call, with the scroll-insensitive type. It should check that the result set, statement and connection each get `close()` on success, on a failing `executeQuery`, and on a failure thrown from `getString` in the middle of the copy. It should also check that `execute` closes its statement for both an update and a select, and that the returned array or boolean matches today's values in each of those cases.

@@ -73,7 +73,6 @@
 		Connection connection = null;
 		try {
 			connection = connect(index);
-			statement = connection.createStatement();
 			// A scrollable cursor is needed so that last(), getRow() and beforeFirst() can size
 			// the array before the rows are read.
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -95,14 +94,16 @@
 					arr[i][j] = resultSet.getString(j + 1);
 				}
 			}
-			close(resultSet);
-			close(connection);
 			return arr;
 		} catch (Exception e) {
 			log.error("Not able to execute given query : " + query + ". Error is : " + e.getMessage());
+			return null;
+		} finally {
+			// Released in reverse order of opening on every path, including when the query or the
+			// row copy fails part way through.
+			close(resultSet);
 			close(statement);
 			close(connection);
-			return null;
 		}
 	}
 
@@ -115,26 +116,24 @@
 	@Override
 	public boolean execute(String query, int... connectionNo) {
 		Statement statement = null;
-		ResultSet resultSet = null;
 		int index=1;
 		if(connectionNo.length>0)
 			index=connectionNo[0];
 		Connection connection = null;
 		try {
 			connection = connect(index);
-			statement = connection.createStatement();
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			// True only when the first result is a ResultSet. Updates and failures both give
 			// false.
 			boolean returnValue = statement.execute(query);
-			close(resultSet);
-			close(connection);
 			return returnValue;
 		} catch (Exception e) {
 			log.error("Not able to execute given query : " + query + ". Error is : " + e.getMessage());
+			return false;
+		} finally {
+			// Closing the statement also releases any cursor the query opened.
 			close(statement);
 			close(connection);
-			return false;
 		}
 	}
 
